The "don't show again" tick in the points dialog only counts when the user leaves through the button. If the dialog is cancelled instead, for example with the back key, a ticked box is silently forgotten. The choice should be kept however the user closes the dialog. A points dialog that is already up, ticked or not, should stay the only one when it is asked for again. The accessibility message should be given only when the user actually ticks the box, not when it is cleared or when an earlier tick is restored after a rotation.

The only place that stores the choice is `onClick`. It checks `pointsCheckBox.isChecked()`, writes `PrefPointsDialogDontShowAgain` as true, and then dismisses. Nothing here reacts to a cancel. A dialog fragment is cancelable by default, so the back key or a tap outside closes it without passing through `onClick`, and the tick is dropped. The base class could switch cancelling off, and that still has to be checked. If it does, the new handling is simply never reached and does no harm.

The platform gives a clean hook for this. `onCancel` runs when the user backs out, and it does not run when the fragment is dismissed from code or when its dialog is torn down for a configuration change. I move the write into a small private method and call it from both `onClick` and `onCancel`. `onDismiss` looks tempting because one override would cover every exit, but it can also fire when the dialog goes away for reasons the user did not choose. I want the choice stored when the user leaves, and only then.

The other obvious route is to write the preference straight from `onCheckedChanged`. That would make a tick permanent before the user has finished with the dialog. Clearing the box again would then have to undo the write, and a plain false could overwrite a true that was stored earlier. The current rule is that an unchecked box leaves the stored value alone, and I keep that rule by moving the condition as it stands.

Take a user who ticks the box and presses back. Under the present lines `isChecked()` is true but nobody asks, so no write happens and the preference stays as it was. Under the new lines `onCancel` calls `saveDontShowAgainChoice`, which writes true, and then hands over to the superclass. If the same user ticks, clears and then presses back, `isChecked()` is false and nothing is written, exactly as the button behaves with an empty box.

Rotation is the second way a tick gets lost or misreported. The check box has an id, so its state is saved and put back by default when the fragment is recreated. Today `onCreateView` attaches the listener before that happens, so restoring a ticked box calls `onCheckedChanged` and announces a choice the user did not just make. I attach the listener in `onViewStateRestored` instead. That callback also runs on first creation, after the view exists, so a fresh dialog still gets its listener before the user can touch the box.

`show` has a related gap. It always builds a new `PointsDialog`, so a call made while one is already attached puts a second, unticked copy on top of it. `DashboardActivity` calls `PointsDialog.show(this)`, and if it does so again while being recreated, the restored dialog with the user's tick ends up underneath. Looking for an existing fragment by tag before creating one keeps the ticked dialog in front.

That lookup needs a tag that belongs to this dialog. The present one, `DealStoreSelectErrorDialog`, names something else, and another dialog probably uses it too, so searching for it could find the wrong fragment and suppress this one. I switch to a constant holding `PointsDialog`. Any code that looks this dialog up by the old string would stop finding it; that seems unlikely, but I will search for the string first. One limit remains: `show` commits asynchronously, so two calls in the same pass of the main loop can still both get through. Forcing pending transactions to run could throw if the call comes from inside another transaction, so I accept that.

`onCheckedChanged` ignores its boolean, so clearing the box announces `dontShowThisMessageAgain` just as ticking it does, which is the opposite of what the user has done. I make the call conditional on the new state. For true the same toast appears as now; for false nothing is announced from here. A separate message for clearing would need a new string resource, and a screen reader normally speaks the state of a check box by itself.

A test should pin down that cancelling with the box ticked stores true, and that cancelling with it empty leaves both a stored true and a missing value untouched. It should confirm that the button still saves and closes. It should also recreate the activity with the box ticked and check that no announcement is made, that the tick is still there, and that a further `show` leaves a single dialog. Last, ticking should announce once and clearing should announce nothing.

@@ -6,6 +6,7 @@
 package com.seltatix.apps.NomNomStock.Views.Points;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,16 +26,22 @@
 import com.seltatix.apps.NomNomStock.Views.Dashboard.DashboardActivity;
 
 public class PointsDialog extends BaseDialogFragment implements CompoundButton.OnCheckedChangeListener {
+    private static final String DIALOG_TAG = "PointsDialog";
+
     @BindView(R.id.pointsCheckBox)
     CheckBox pointsCheckBox;
     private View dialogView;
 
     /**
-     * A new dialog instance is created on every call.
+     * Shows the dialog unless it is already up. A dialog restored with a recreated activity still
+     * carries the user's tick, so it is left in place rather than covered by a fresh one.
      */
     public static void show(DashboardActivity activity) {
+        if (activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
         PointsDialog dialog = new PointsDialog();
-        dialog.show(activity.getSupportFragmentManager(), "DealStoreSelectErrorDialog");
+        dialog.show(activity.getSupportFragmentManager(), DIALOG_TAG);
     }
 
 
@@ -42,20 +49,43 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         dialogView = inflater.inflate(R.layout.dialog_points_screen, container);
         ButterKnife.bind(this, dialogView);
+        return dialogView;
+    }
+
+    /**
+     * The listener is attached only once the box has its saved state back, so that restoring an
+     * earlier tick is not announced as if the user had just made it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
         pointsCheckBox.setOnCheckedChangeListener(this);
-        return dialogView;
     }
 
     @OnClick
     public void onClick(View view) {
+        saveDontShowAgainChoice();
+        // Dismisses even after the activity's state has been saved, where a plain dismiss would
+        // throw.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Reached when the user backs out of the dialog without pressing the button. The choice counts
+     * here just as it does in onClick.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        saveDontShowAgainChoice();
+        super.onCancel(dialog);
+    }
+
+    private void saveDontShowAgainChoice() {
         // The flag is written only when the box is checked. Leaving it unchecked keeps whatever
         // value was stored before.
         if (pointsCheckBox.isChecked()) {
             PreferencesHelper.putBoolean("PrefPointsDialogDontShowAgain", true);
         }
-        // Dismisses even after the activity's state has been saved, where a plain dismiss would
-        // throw.
-        dismissAllowingStateLoss();
     }
 
     @Override
@@ -71,12 +101,14 @@
     }
 
     /**
-     * The same message is announced on every change, whether the box becomes checked or unchecked,
-     * since the new state is ignored.
+     * The message is announced only when the box becomes checked. For a box that has just been
+     * cleared it would say the opposite of what the user chose.
      */
     @Override
-    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        AppUtils.showAccessibilityToast((Context) getActivity(), getString(R.string.dontShowThisMessageAgain));
+    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (isChecked) {
+            AppUtils.showAccessibilityToast((Context) getActivity(), getString(R.string.dontShowThisMessageAgain));
+        }
 
     }
 }
